When the car series screen is rebuilt by the system while the next screen is open, for example because the process was reclaimed in the background, it forgets which series the user tapped in the left list. The first series is highlighted again, and the model that comes back is combined with that first series, so the caller gets a wrong name and a wrong second-level brand without any warning. The tapped series should survive a rebuild, both in the highlight and in the returned result. A fresh opening should still start on the first series.

The screen records the user's left-hand choice in two fields: `carserial`, the series object, and `position1`, the row to draw highlighted. Both are plain instance fields, set to `null` and 1 when the activity object is created, and a tap in the left list updates both. Nothing puts either of them anywhere that outlives the activity object.

That matters because this screen spends part of its life underneath another one. While the next screen is open, Android may destroy this activity and build a new instance when the user returns. The new instance goes through `onCreate`, which ends in `getData`, and `getData` assigns `source_list.get(0)` to `carserial` unconditionally. The tapped series is gone and the first one has silently taken its place.

The highlight jumping back would be a small annoyance by itself. The serious part is the result. The platform delivers a pending activity result to the rebuilt instance after `onCreate` has run, and the result code fills `secondbrand`, `brandName2` and the joined `serial` from whatever `carserial` holds at that moment. The picked model is therefore attached to a series it does not belong to, and nothing looks broken, since every field is filled with a plausible value.

Take parent 'A' with the series 'B' (id 11) and 'C' (id 12), and the 全部 row on top. The user taps 'C', which is row 2, goes on and picks 'D'. Without a rebuild the joined title is 'A C D'. With a rebuild in between, the present lines set `carserial` to 'B' and leave `position1` at 1, so the title becomes 'A B D', `brandName2` is 'B', and row 1 is highlighted. With the new lines `carserial` is 'C' again before the result arrives, the title is 'A C D', and the highlight sits on row 2.

The natural home for this is the saved instance state, which the platform hands back to `onCreate` in exactly this situation. The other values this screen works from, such as the parent series and the `show_all` flag, come out of the launching Intent, and a rebuilt activity gets that Intent again. The tapped series is the piece that exists only in memory, so it is the piece to save.

I save the series object and not just its row number. A row number means something only together with the list it was taken from, and the list is fetched again by `getSecondSerialnew` on every build. If the data changes in between, row 2 could be another series, and I would be back to a wrong answer that looks right. The object also carries the title the result needs. It can go into a Bundle as it is, because `carserial` already travels as the `secondbrand` extra and the same class is read from the launching Intent as a serializable.

Another option is to have the next screen hand the series back with its result. That would repair the title, but it would spread the fix over a second class, and it would do nothing for the highlight or for the right list, which also depends on `carserial`. Keeping the choice where it is made covers all three.

With the object restored, I still want the entry from the freshly loaded list wherever there is one, because that is what a tap would have stored. So the choice in `getData` becomes a small lookup: if nothing is restored, take the first entry as today; otherwise look for the entry with the same id; if none matches, keep the restored object. The ids are compared as strings, built with `getId() + ""`, the same form the file uses when it passes an id to `getSecondSerialnew`.

The last branch deserves a word. If the series has vanished from the list by the time the screen is rebuilt, falling back to the first entry would reintroduce the mislabelled result in a rarer form. Keeping the restored object means a pending result is still joined with what the user really picked. The cost is that no row is highlighted in that case, which is honest, and any tap on the left puts the screen back to normal.

That leaves `position1`. I could save and restore it beside the object, but then two records of one fact would have to agree after every rebuild, including the offset of one for the 全部 row that `initData` corrects by setting it to 0. It is simpler to let the adapter ask whether the entry it is binding is the chosen one. Since `getData` always picks an object out of the very list it passes to the adapter when a match exists, a plain reference comparison is enough, and at most one row can match as long as the list does not repeat the same object. The field and its correction in `initData` then have no job left. It is package-private, so something else in the package could in theory read it, but that is very unlikely for a highlight index on an activity.

The lookup has to run before `setAdapter`, for the same reason the present comment gives: the adapter's constructor inserts the blank 全部 entry into that same list when `isshowall` is true. Inserting an entry shifts indexes but leaves the other objects alone, so the chosen reference stays valid afterwards. For a normal opening, the object chosen at index 0 ends up at row 1 with the extra row and at row 0 without it, which are exactly the rows `position1` pointed at.

Restoring in `onCreate`, immediately before `getData`, is deliberate. `onRestoreInstanceState` runs only after `onCreate` has finished, so by then `getData` would already have chosen the first series and loaded the right list for it, and I would have to load everything a second time. When there is no saved state, the Bundle is null and the field stays null, so a fresh start goes the old way. The other screen that launches this one sends its Intent as before and needs no change.

Whether a rotation also triggers the problem depends on how the activity is declared, which still has to be checked. Reclaiming the process in the background does so in any case, and the developer option that discards activities is a convenient way to reproduce it by hand. An empty second-level list on a fresh opening is a separate matter: `get(0)` behaves there as it does now.

The existing tests already build this activity through Robolectric, so the same route fits here. A test should tap the second real series, save the instance state, build a new activity from that Bundle, and check that the tapped row carries the highlight. It should then feed in a child result and check that `serial` and `brandName2` name the tapped series. Running it with `show_all` true and false pins down the row offset, a case without a Bundle pins down the first-series default, and a list that lacks the saved id confirms that the result keeps the user's choice.

@@ -42,13 +42,17 @@
 	// 提示对话框
 	private LoadingDialog loadingDialog;
 	private ArrayList<String> brandall = new ArrayList<String>();
+	/**
+	 * Key of the chosen series in the saved instance state.
+	 */
+	private static final String STATE_CARSERIAL = "chosen_carserial";
+	/**
+	 * Series chosen in the left list. It decides which left row is highlighted, what the right
+	 * list shows and which second level goes into the result, so it is saved in
+	 * onSaveInstanceState and restored in onCreate. While it is null, getData chooses the first
+	 * real series.
+	 */
 	private CarSerial carserial = null;
-	/**
-	 * Left-list row drawn highlighted. The value 1 skips the leading 全部 row when isshowall is
-	 * true, and initData drops it to 0 otherwise, so the first real series starts highlighted
-	 * either way, matching the carserial that getData picks.
-	 */
-	int position1 = 1;
 	static ArrayList<String> listnian = new ArrayList<>();
 	static ArrayList<HashMap<String, List<CarDetailBrand>>> list = new ArrayList<>();
 	List<CarDetailBrand> CarDetailBrandList;
@@ -75,6 +79,11 @@
 		findViews();
 		initData();
 		setListeners();
+		// The system may rebuild this screen while the next one is open. The earlier choice has to
+		// be back before getData, which would otherwise choose the first series.
+		if (savedInstanceState != null) {
+			carserial = (CarSerial) savedInstanceState.getSerializable(STATE_CARSERIAL);
+		}
 		getData();
 	}
 	
@@ -94,9 +103,6 @@
 		}
 		if (getIntent().hasExtra("show_all")) {
 			isshowall = getIntent().getBooleanExtra("show_all", true);
-			if(!isshowall){
-				position1 = 0;
-			}
 		}
 		secondshow = getIntent().getBooleanExtra("secondshow",false);
 		parent_carserial = (CarSerial) getIntent().getSerializableExtra(
@@ -137,7 +143,6 @@
 				// Stores the chosen series for the right list and onActivityResult, redraws the
 				// left rows to move the highlight, then reloads the right list for it.
 				carserial = (CarSerial) adapter.getItem(position);
-				position1 = position;
 				adapter.notifyDataSetChanged();
 				loadChild();
 			}
@@ -236,7 +241,9 @@
 			data.putExtra("secondbrand",carserial);
 			data.putExtra("firstbrand",parent_carserial);
 			data.putExtra("brandName2",carserial.getTitle());
-			// Joins all three titles, e.g. 'A', 'B' and a returned serial 'C' give 'A B C'.
+			// Joins all three titles, e.g. 'A', 'B' and a returned serial 'C' give 'A B C'. After a
+			// rebuild of this screen carserial is still the tapped series, because onCreate restores
+			// it before the result is delivered.
 			data.putExtra("serial", parent_carserial.getTitle() + " "
 					+ carserial.getTitle() + " "
 					+ serial);
@@ -279,12 +286,40 @@
 			return;
 		}
 		source_list = SystemManager.getInstance().getSecondSerialnew(parent_carserial.getId()+"");
-		// Read before setAdapter, whose constructor inserts the blank 全部 entry into this same list
-		// when isshowall is true, so carserial is the first real series.
-		carserial = source_list.get(0);
+		// Chosen before setAdapter, whose constructor inserts the blank 全部 entry into this same
+		// list when isshowall is true, so the default is the first real series.
+		carserial = chooseSerial(source_list);
 		setAdapter(source_list);
 		loadChild();
 	}
+
+	/**
+	 * Returns the series to start with: the first one on a fresh start, otherwise the entry of
+	 * the list that has the id of the restored choice. If the list no longer holds that series,
+	 * the restored object itself is kept, so that a pending result is not joined with another
+	 * series; no left row is highlighted then.
+	 */
+	private CarSerial chooseSerial(List<CarSerial> list) {
+		if (carserial == null) {
+			return list.get(0);
+		}
+		String chosenId = carserial.getId() + "";
+		for (int i = 0; i < list.size(); i++) {
+			CarSerial serial = list.get(i);
+			if (chosenId.equals(serial.getId() + "")) {
+				return serial;
+			}
+		}
+		return carserial;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The object is saved, not its row, because the list is loaded again on a rebuild.
+		outState.putSerializable(STATE_CARSERIAL, carserial);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -353,7 +388,9 @@
 			}
 			// Every bind resets the background, so a recycled row cannot keep the highlight of
 			// another position.
-			if(position == position1){
+			// carserial is taken from this same list, so comparing references finds its row with or
+			// without the leading 全部 entry.
+			if(list.get(position) == carserial){
 				holder.zhengti_layout.setBackgroundResource(R.color.choose);
 			}else{
 				holder.zhengti_layout.setBackgroundResource(R.color.white);
